The active-session lookup and the posicao call accept their request bodies without Bean Validation. Malformed bodies reach the service and fail there instead of being rejected up front, unlike abrir, fechar and the other operations. Both bodies should be validated the same way before the service runs.

The five state-changing endpoints (abrir, fechar, sangria, suprimento, lancamento) all declare their SessaoDispositivoDTO body as @RequestBody @Valid, so Spring rejects an invalid body with a binding error before SessaoServico is called. Two endpoints that also take a structured DTO do not do this. ativa binds a SessaoAtivaDTO with a plain @RequestBody and hands it to servico.sessaoAtiva. posicao binds a ModeloDTO the same way and passes it to servico.posicao as the impressora argument. Any constraints declared on those DTOs are therefore never checked.

For example, if SessaoAtivaDTO probably marks its device identifier as required, posting {} to /ativa today goes straight into sessaoAtiva with a null field. The failure then happens somewhere inside the service lookup, or the lookup quietly returns nothing. With @Valid on the parameter, the same request stops at binding with a validation error, which is how abrir already treats an empty SessaoDispositivoDTO. A well-formed body produces exactly the same call and result as before.

I am not hand-checking fields in the controller or adding null tests in the service. The file already relies on @Valid and javax.validation.Valid is already imported, so annotating the two remaining DTO parameters makes ativa and posicao consistent with the state-changing endpoints. If a DTO declares no constraints, @Valid does nothing and current clients keep working. The filter bodies (SessaoFiltro, SessaoMovimentosFiltro) stay as they are. They are search criteria where empty fields are meaningful, so validating them is a separate question. The posicao method body is currently squeezed onto the signature line. I am putting it back on its own line in the file's usual layout, and its comment now says the body is validated.

A test should post an invalid SessaoAtivaDTO to /ativa and an invalid ModeloDTO to /posicao/{sessaoId} and expect a validation error with the service never invoked. Valid bodies should still return retornoOk with the service result.

@@ -56,19 +56,24 @@
         return APIRetorno.retornoOk(servico.exportarCsv(filtro));
     }
 
+    /**
+     * The SessaoAtivaDTO body is validated before the lookup, as the state-changing operations do
+     * with their SessaoDispositivoDTO.
+     */
     @PostMapping("/ativa")
     @PreAuthorize("autorizar(1)")
-    public APIRetorno ativa(@RequestBody SessaoAtivaDTO sessaAtiva) {
+    public APIRetorno ativa(@RequestBody @Valid SessaoAtivaDTO sessaAtiva) {
         return APIRetorno.retornoOk(servico.sessaoAtiva(sessaAtiva));
     }
 
     /**
-     * sessaoId is taken from the path, and the ModeloDTO body is passed as the impressora argument
-     * of servico.posicao.
+     * sessaoId is taken from the path, and the validated ModeloDTO body is passed as the impressora
+     * argument of servico.posicao.
      */
     @PostMapping("/posicao/{sessaoId}")
     @PreAuthorize("autorizar(1)")
-    public APIRetorno posicao(@PathVariable Long sessaoId, @RequestBody ModeloDTO impressora) throws PrintException {return APIRetorno.retornoOk(servico.posicao(sessaoId, impressora));
+    public APIRetorno posicao(@PathVariable Long sessaoId, @RequestBody @Valid ModeloDTO impressora) throws PrintException {
+        return APIRetorno.retornoOk(servico.posicao(sessaoId, impressora));
     }
 
     @PostMapping("/abrir")
